Quotations cannot carry a discount. A line item has a description, quantity and price, and the grand total shown in the documents list and on the customer screen is just price times quantity plus tax. Anyone who wants to give a customer a percentage off a line has to lower the price by hand, and the quotation then no longer shows the regular price. Each quotation line should accept an optional percentage discount that comes off its cost before tax. The grand total should reflect it, and the screens should also be able to show how much the discounts save in total. Quotations already stored must total exactly as they do now.

A quotation line is a QuotationItem, which keeps its fields as strings in the generic slots: data1 holds its own order, data2 the description, data3 the quantity and data4 the price. A null data4 means the price is empty. The slots data5 to data8 are saved and loaded like the others, but QuotationItem gives them no meaning. calculateGrandTotal finds the PriceInfo item and takes the currency, the tax rate and the "prices include tax" flag from it. It then walks the QuotationItems, skips those with an empty price, treats a quantity of 0 as 1, multiplies price by quantity, strips the included tax when needed, sums the results and adds tax once on the net sum. Nothing in that path has any notion of reducing a line, which is why a discount can only be expressed by changing the price.

Storage is the first question. The item table already stores every data slot verbatim, so a discount percentage in data5 needs no schema change and no change to save or fromCursor. Rows written before this change have a null data5. If null and the empty string read as "no discount", every stored quotation totals exactly as today. data5 is probably not used for quotation lines anywhere else, but the preview screen still has to be checked to confirm it does not read that slot for something of its own. I parse only non-empty values and do not rely on how Utils.parseDouble treats null. I also clamp the result to the range 0 to 100, so a hand-edited or corrupt row cannot produce a negative line cost or a surcharge.

The setter does the same clamping in the other direction. A discount of zero or below clears data5 back to null instead of storing "0.0". An item whose discount is removed therefore looks exactly like an item that never had one. Values above 100 are stored as 100.

Next is where the arithmetic lives. I could add one more step to the loop in calculateGrandTotal, but the cost of a single line is a property of the line, and the price-empty check and the quantity-0-as-1 rule belong with it. So QuotationItem gets a cost method that returns 0 for an empty price, applies the quantity rule, and takes the discount off when asked to. The loop then only handles the tax treatment, which depends on PriceInfo and not on the item. Returning 0 for an empty price replaces the old continue: adding 0 to the total gives the same sum as skipping the item.

The cost method takes a flag saying whether to apply the discount, because the second half of the request, the amount saved, needs the undiscounted figure too. I thought about summing the per-line discount amounts directly. That would disagree with the grand total whenever prices exclude tax, because the grand total adds tax on the sum after the discounts are taken off. The saving that matches the grand total most exactly is the grand total without discounts minus the grand total with them. So the totalling body becomes a private method that returns a double and takes the same flag. calculateGrandTotal formats its discounted result, and the new saving method formats the difference of the two runs.

Formatting also moves into a small private helper: a currency instance for the default locale, switched to the PriceInfo currency when there is one. This is exactly what calculateGrandTotal did before, and pulling it out lets both public methods share it. The order of failures stays the same. In getNumberFormat().format(calculateTotal(true)) the receiver is evaluated before the argument, so an unknown currency code still throws from Currency.getInstance before the tax rate is parsed, just as it did when setCurrency came first in the old body.

A worked example shows the new results. With tax 17 and prices excluding tax, a line at price 100 and quantity 2 gives 200 today, tax 34, result 234. If that line gets a 10 percent discount, the cost becomes 200 minus 20, which is 180. Tax is then 30.6 and the grand total 210.6. The saving is 234 minus 210.6, which is 23.4, apart from double rounding that the currency format absorbs.

With prices including tax, price 117 and quantity 0 currently give 117. Stripping tax gives 100, adding it back gives 117 again. With a 10 percent discount the line cost is 105.3. Stripping tax gives 90, tax adds 15.3, and the total is 105.3, so the saving is 11.7. Without any discount, both new paths give exactly the old numbers.

For edge cases: without a PriceInfo item, the total and tax stay 0, so both the grand total and the saving format zero in the default currency, as before. A line with an empty price but a discount still contributes nothing. A discount of 100 makes a line free but does not go negative. When no line has a discount, the two calculateTotal runs perform the same operations in the same order, so their difference is exactly zero and the saving never formats as a tiny negative amount.

The existing callers keep working. The documents list adapter and the customer screen call calculateGrandTotal with no arguments and still get a formatted string. The preview screen uses getItem and getItems and casts to QuotationItem, and none of that changes. The comment at the top of the file says that calculateGrandTotal produces a formatted total, so it should now also mention the discount and the saving method. The javadoc on calculateGrandTotal gains the discounted example, and QuotationItem gets a short comment listing which slot holds which field, since data5 is now taken.

A test should pin down several things. A stored item with a null or empty data5 totals as before, and the 234 and 117 examples are unchanged. The discounted examples give 210.6 and 105.3. setDiscount(0) and a negative value both leave data5 null, and setDiscount(150) reads back as 100. A stored data5 of "-5" reads back as 0. The saving is zero without discounts and 23.4 in the first example. Finally, a document with discounted lines survives a save followed by fromId with its discounts intact.

@@ -6,7 +6,8 @@
  * type string. save inserts or updates the row and, only when the item list has changed since load
  * or the last save, deletes and reinserts every item row with fresh order numbers. Item subclasses
  * keep their typed fields as strings in the generic data1 to data8 slots, and calculateGrandTotal
- * reads them back to produce a formatted total.
+ * reads them back to produce a formatted total, taking each quotation item's discount off its
+ * cost; calculateTotalDiscount reports what those discounts save.
  */
 package com.tormetia.leader.db;
 
@@ -328,6 +329,9 @@
 		}
 	}
 
+	/**
+	 * data1 order, data2 description, data3 quantity, data4 price, data5 discount percentage.
+	 */
 	public static class QuotationItem extends Item {
 		public QuotationItem() {
 			type = ITEM_PRICE_LIST_ITEM;
@@ -379,6 +383,41 @@
 			// Example: true sets data4 to null; false keeps an existing price such as "12.5" or,
 			// when data4 is null, sets "0".
 			data4 = isEmpty ? null : data4 == null ? "0" : data4;  
+		}
+
+		/**
+		 * Discount as a percentage of the line cost, between 0 and 100. A null or empty data5,
+		 * as in items stored before discounts existed, means no discount.
+		 */
+		public double getDiscount() {
+			if (data5 == null || data5.isEmpty()) {
+				return 0;
+			}
+			return Math.max(0, Math.min(100, Utils.parseDouble(data5)));
+		}
+
+		/**
+		 * Values above 100 are stored as 100; zero or below clears data5.
+		 */
+		public void setDiscount(double discount) {
+			data5 = discount > 0 ? String.valueOf(Math.min(discount, 100)) : null;
+		}
+
+		/**
+		 * Price times quantity, with a quantity of 0 treated as 1, less the discount when
+		 * applyDiscount is true. Returns 0 when the price is empty.
+		 */
+		public double getCost(boolean applyDiscount) {
+			if (getIsPriceEmpty()) {
+				return 0;
+			}
+			double quantity = getQuantity();
+			quantity = quantity == 0 ? 1 : quantity;
+			double cost = getPrice() * quantity;
+			if (applyDiscount) {
+				cost -= cost * getDiscount() / 100;
+			}
+			return cost;
 		}
 	}
 
@@ -481,31 +520,45 @@
 	 * Without a PriceInfo item, total and tax stay 0 and the result is zero formatted in the
 	 * default locale's currency. Example with tax 17 and prices excluding tax: price 100, quantity
 	 * 2 gives 200, tax 34, result 234; with prices including tax, price 117, quantity 0 counts as
-	 * 1, becomes 117 / 1.17 = 100, then tax brings it back to 117.
+	 * 1, becomes 117 / 1.17 = 100, then tax brings it back to 117. A discount comes off each
+	 * item's cost before tax: the first example with a 10 percent discount gives 180, tax 30.6,
+	 * result 210.6.
 	 */
 	public String calculateGrandTotal() {
+		return getNumberFormat().format(calculateTotal(true));
+	}
+
+	/**
+	 * Amount the item discounts take off the grand total, tax included, formatted like
+	 * calculateGrandTotal; zero when no item has a discount. For the discounted example above
+	 * this is 234 - 210.6 = 23.4.
+	 */
+	public String calculateTotalDiscount() {
+		return getNumberFormat().format(calculateTotal(false) - calculateTotal(true));
+	}
+
+	private NumberFormat getNumberFormat() {
 		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+		PriceInfo priceInfo = (PriceInfo) getItem(PriceInfo.class);
+		if (priceInfo != null) {
+			numberFormat.setCurrency(priceInfo.getCurrency());
+		}
+		return numberFormat;
+	}
+
+	private double calculateTotal(boolean applyDiscounts) {
 		double total = 0;
 		double taxRate = 0;
 		PriceInfo priceInfo = (PriceInfo) getItem(PriceInfo.class);
 		if (priceInfo != null) {
-			numberFormat.setCurrency(priceInfo.getCurrency());
 			taxRate = priceInfo.getTaxRate();
 			boolean pricesIncludeTax = priceInfo.getPricesIncludeTax();
 
 			ArrayList<Item> items = getItems(Document.QuotationItem.class);
 			for (Item item : items) {
 				QuotationItem quotationItem = (QuotationItem) item;
-				// Items whose price is empty add nothing to the total.
-				if (quotationItem.getIsPriceEmpty()) {
-					continue;
-				}
-
-				double quantity = quotationItem.getQuantity();
-				double price = quotationItem.getPrice();
-				// A quantity of 0 is treated as 1.
-				quantity = quantity == 0 ? 1 : quantity;
-				double quotationItemCost = price * quantity;
+				// Items whose price is empty cost 0 and add nothing to the total.
+				double quotationItemCost = quotationItem.getCost(applyDiscounts);
 				if (taxRate > 0 && pricesIncludeTax) {
 					// Strips the included tax so that tax is added only once below.
 					quotationItemCost = quotationItemCost
@@ -520,6 +573,6 @@
 		double taxCost = total * taxRate / 100;
 
 		total += taxCost;
-		return numberFormat.format(total);
+		return total;
 	}	
 }
